When a zone is queried without a known detector type, the view gets no detector type and no detector details, even though the response may contain them. The detector should be recognised from the zone's own data in that case. A type supplied by the caller must still win.

On a successful response, the zone query uses `detectorType` twice: `detectorType?.value` goes into the config object, and `getDetectorInfo(detai, detectorType)` picks the detector sub-object. The parameter is nullable, and null loses both pieces. The config then has a null detector type, and `getDetectorInfo` returns null because, as its comment says, a null type returns null. However, `detai` holds the detector data under a type-specific field such as `magneticContact`, so the payload itself can often tell which detector it is.

I want to resolve the type once, right after `detai` is read, and pass the result to both uses so that the config and the detector object cannot disagree. The caller's value comes first, and only null falls back to a new companion helper, `inferDetectorType`. The helper could have its own chain of field checks, but that would repeat the mapping `getDetectorInfo` already owns. Instead it tries every `DetectorType` value through `getDetectorInfo` and keeps the one that yields an object, so a detector added to that mapping later is recognised without further work. I also prefer this to changing what `getDetectorInfo` does with a null type, because that would leave the config's type string empty.

Take a null type and a zone whose only detector field is `magneticContact`. Today `showZoneStatus` receives a null type in the config and a null detector object. With the fallback it receives the value string of `MAGNETIC_CONTACT` and the `magneticContact` object. If the caller passes `PANIC_BUTTON` for the same zone, the helper is never consulted, and the view gets the same arguments as now.

If two detector fields are filled, guessing by enum order would be arbitrary, so `singleOrNull` gives null and the view sees what it sees today. A null `detai` also gives null, since no type matches. Tests should pin down the single match, the ambiguous payload, the null payload and the precedence of a supplied type. It still has to be checked that no screen passes null on purpose to keep the detector section hidden.

@@ -78,9 +78,12 @@
                 val resp = result as ZoneStatusInfoResp
                 mView.hideLoading()
                 val detai = resp.zoneStatus
-                // detectorType is used twice: its value string is stored in the config, and the
+                // A caller that does not know the detector passes null; the type is then taken
+                // from the payload, if the payload is unambiguous.
+                val shownType = detectorType ?: inferDetectorType(detai)
+                // shownType is used twice: its value string is stored in the config, and the
                 // enum picks which detector sub-object is returned.
-                mView.showZoneStatus(toZoneStatusResp(detai), toZoneConfigResp(detai, detectorType?.value), true, getDetectorInfo(detai, detectorType))
+                mView.showZoneStatus(toZoneStatusResp(detai), toZoneConfigResp(detai, shownType?.value), true, getDetectorInfo(detai, shownType))
                 // Reset here so the next query shows the loading dialog again unless
                 // refreshList(true) is called first.
                 isRefresh = false
@@ -188,6 +191,15 @@
         }
 
         /**
+         * Finds the detector type whose sub-object is present in info, using the mapping in
+         * getDetectorInfo. Returns null when no sub-object is present, or when more than one is,
+         * because the type would then be a guess.
+         */
+        fun inferDetectorType(info: ZoneStatusInfo?): DetectorType? {
+            return DetectorType.values().singleOrNull { getDetectorInfo(info, it) != null }
+        }
+
+        /**
          * For example, MAGNETIC_CONTACT returns info.magneticContact. A null type or any enum
          * value not listed returns null, as does a null info.
          */
